Campaigns cannot be prepared for sending to the server. Asking the campaign mapper for the API form of a campaign, from either the domain model or a stored row, always gives null, so the data has to be assembled by hand elsewhere.

Both calls should return the campaign's data as a flat set of values keyed by property name. The local row id, `uid`, should be left out. A field without a value should still appear, as null. The same campaign must give the same result from either starting point. Reading campaigns from API data stays unsupported and keeps returning null.

`CampanaMapper` implements `Mapper` with `Any` in the API slot, and both outbound methods are stubs. `fromDomainToApi` takes a `Campana` and returns null without looking at it, and `asApi` does the same with a `CampanaEntity`. The comments say so openly: no API payload is ever produced for a `Campana` here. Code that wants to send a campaign therefore gets nothing from the one object whose job is to translate campaigns.

The cause is simply that no API shape was ever chosen. `Any` satisfies the type parameter and null satisfies the nullable return type, so the object compiles and the gap stays silent. A caller working through the `Mapper` interface cannot tell "this campaign has no payload" from "this mapper does not build payloads", because both arrive as null.

The first decision is what the payload should be. A dedicated class would be the most strongly typed answer, but it would have to state a type for every field, and the server's contract is not something I can derive from this mapper. A `Map<String, Any?>` avoids that guess. It carries each value exactly as `Campana` holds it, and it leaves formatting to whatever serializes the request.

The second decision is whether to change the third type argument from `Any` to the map type. I leave it alone. Other code probably refers to this object as a `Mapper<Campana, CampanaEntity, Any>`, and a different argument could stop such code from compiling. Kotlin lets an override narrow its return type, so both outbound methods can declare `Map<String, Any?>` while the interface still sees `Any?`. Direct callers get a useful non-null type, and callers through the interface keep the signature they have.

For the keys I use the property names unchanged. That matches how this mapper already works, since its comments describe copying between same-named fields. Inventing snake case or shortened names would add a translation table with nothing here to support it. Whether the server expects exactly these names still has to be checked before the payload is posted anywhere, and if some differ, the map in `fromDomainToApi` is the single place to adjust them.

`uid` needs separate thought. The caja test assigns the result of `campanaDao().insert(...)` to `uid`, so it is the row id that the local database hands out. Two devices can give the same campaign different ids, and a server that received the number could mistake it for an identifier of its own. `idServer` is in the payload and, judging by its name, is the value that identifies the campaign remotely. I therefore leave `uid` out and explain the omission in the comment, so that nobody later restores it as a forgotten field.

I considered leaving out `sync` as well, because the name suggests a local synchronization flag. The name is all I have to go on, though, while for `uid` there is a caller that shows where the value comes from. Dropping a field on a guess would hide data from whoever wires up the request, whereas an extra key is easy to notice and remove. So `sync` stays in, like every other field in the map.

Null values need a rule too. I could filter them out, but then a missing key could mean either that the campaign has no value or that the mapper forgot the field. Keeping every key gives all campaigns the same key set, which is easier to test and to read in a request. The map's value type is `Any?` for that reason. A serializer may still drop nulls by its own configuration, but that choice belongs to the serializer.

For `asApi` I do not want a second list of fields. `asDomain` already turns a `CampanaEntity` into a `Campana`, so `asApi` can return `fromDomainToApi(asDomain(entity))`. That allocates one short-lived `Campana` per call, which is a small price for having a single definition of the payload. It also guarantees that a stored row and the domain object read from it give equal maps.

Take a `Campana` whose `uid` is 7, whose `idServer` is 90 and whose `gps` is null. Today `fromDomainToApi` returns null for it. With the new body it returns a map in which `idServer` is 90, `gps` is present with the value null, and there is no `uid` key. If a `CampanaEntity` holds those same values, `asApi` also returns null today. It will convert the entity through `asDomain` and return an equal map.

The inbound direction stays as it is. `fromApiToEntity` receives an `Any`, and filling an entity from it would mean deciding how to treat missing keys, numbers that a parser delivers in another type, and the absent `uid`. None of those answers follow from building a payload. Since a map now exists that someone might hand back to it, I extend its comment to say that such a map is not read either and still gives null.

The visible change for existing code is that two calls which always gave null now never do. Generic code that goes through `Mapper` and skips a record when the API value is null would start processing campaigns. That is the purpose of the work, but any such code should be looked at before release. The caja test only uses `asEntity`, and the extension functions use `asDomain` and `asEntity`, so none of those calls depend on the outbound methods.

Maintenance is the weak side of a hand-written map. If a new `Campana` property is left out of it, the compiler says nothing, because a map has no required keys. The comment on `asEntity` already warns about properties that are not listed there, so I add the payload to that warning. The comment on `asDomain` gets a similar sentence, because a field lost in that conversion would now also be missing its value in what `asApi` returns. The file header and the object's comment both say that no API value is produced, so they have to be corrected too.

A test should build a `Campana` with distinct values and check that each one appears under its own property name, which would catch two swapped entries. It should check that `uid` is not a key and that a null property still has its key. It should also compare `asApi(asEntity(campana))` with `fromDomainToApi(campana)` for equality, and confirm that `fromApiToEntity` returns null when it is given that map.

@@ -2,8 +2,9 @@
  * Converts campaign records between the domain model Campana and the database row CampanaEntity by
  * copying the same named fields one to one in each direction, with no defaults or conversion.
  * Because nothing is transformed, an entity built from a Campana and turned back holds the same
- * values, as long as both field lists stay in step. The API type is Any and every API-facing
- * method returns null, so only the domain–entity pair carries data. The object holds no state, so
+ * values, as long as both field lists stay in step. The API type is Any, and the two outbound
+ * methods fill it with a flat map keyed by property name, leaving out uid because that is the id
+ * of the local row. Nothing is read from the API: fromApiToEntity returns null. The object holds no state, so
  * its methods can be called in any order, and the extension functions in CampanaMapperKt delegate
  * here.
  */
@@ -14,29 +15,92 @@
 
 /**
  * Singleton implementing Mapper with the domain, entity and API types in that order, as the
- * overrides show; the API slot is Any and no method below produces or reads an API value.
+ * overrides show. The API slot stays Any for callers that use the interface, while the methods that
+ * produce an API value narrow their return type to Map<String, Any?>. No method reads one.
  */
 object CampanaMapper: Mapper<Campana, CampanaEntity, Any> {
     /**
      * Returns null for any input, so a caller going through the Mapper interface gets no campaign
-     * entity from API data and must handle the null.
+     * entity from API data and must handle the null. This includes the map that fromDomainToApi
+     * builds: it is meant for sending only and is not read back here.
      */
     override fun fromApiToEntity(api: Any): CampanaEntity? {
         return null
     }
 
     /**
-     * Also returns null whatever the campaign holds, so no API payload is ever produced for a
-     * Campana here.
-     */
-    override fun fromDomainToApi(domain: Campana): Any? {
-        return null
+     * Builds the payload of a campaign as a flat map whose keys are the Campana property names and
+     * whose values are passed on as they are, so formatting is left to whoever serializes it.
+     *
+     * uid is left out on purpose: it is the id of the row in the local database and means nothing
+     * to the server, which has idServer. A property without a value keeps its key with a null, so
+     * every campaign gives the same set of keys.
+     */
+    override fun fromDomainToApi(domain: Campana): Map<String, Any?> {
+        return mapOf(
+            "idServer" to domain.idServer,
+            "idServerPlan" to domain.idServerPlan,
+            "nic" to domain.nic,
+            "nis" to domain.nis,
+            "nif" to domain.nif,
+            "lineaAccion" to domain.lineaAccion,
+            "codigoCampana" to domain.codigoCampana,
+            "fechaUpdated" to domain.fechaUpdated,
+            "territorio" to domain.territorio,
+            "zona" to domain.zona,
+            "aliadoComercial" to domain.aliadoComercial,
+            "fechaEntrega" to domain.fechaEntrega,
+            "fechaCreated" to domain.fechaCreated,
+            "back" to domain.back,
+            "cliente" to domain.cliente,
+            "estadoSuministro" to domain.estadoSuministro,
+            "tarifa" to domain.tarifa,
+            "municipio" to domain.municipio,
+            "localidad" to domain.localidad,
+            "direccion" to domain.direccion,
+            "numMedidor" to domain.numMedidor,
+            "marcaMedidor" to domain.marcaMedidor,
+            "deudaEnergia" to domain.deudaEnergia,
+            "deudaTerceros" to domain.deudaTerceros,
+            "totalDeuda" to domain.totalDeuda,
+            "totalFacturas" to domain.totalFacturas,
+            "deudaIrreg" to domain.deudaIrreg,
+            "deudaFinanciaEnergia" to domain.deudaFinanciaEnergia,
+            "descPagoContado" to domain.descPagoContado,
+            "descPagoFinanciado" to domain.descPagoFinanciado,
+            "telefono" to domain.telefono,
+            "metaRecaudada" to domain.metaRecaudada,
+            "codEmpresa" to domain.codEmpresa,
+            "clienteDb" to domain.clienteDb,
+            "nombreDb" to domain.nombreDb,
+            "estado" to domain.estado,
+            "gps" to domain.gps,
+            "sync" to domain.sync,
+            "codigo" to domain.codigo,
+            "censo" to domain.censo,
+            "valorAPagar" to domain.valorAPagar,
+            "deuda" to domain.deuda,
+            "distrito" to domain.distrito,
+            "pyme" to domain.pyme,
+            "corregimiento" to domain.corregimiento,
+            "barrio" to domain.barrio,
+            "sector" to domain.sector,
+            "tipoLocal" to domain.tipoLocal,
+            "tipoConsumo" to domain.tipoConsumo,
+            "gestor" to domain.gestor,
+            "usuario" to domain.usuario,
+            "usuarioCierra" to domain.usuarioCierra,
+            "borrado" to domain.borrado,
+            "fechaAsignacionGestion" to domain.fechaAsignacionGestion
+        )
     }
 
     /**
      * Every named argument comes straight from the same-named Campana property, so each pair must
      * share a compatible type and nullability to compile; a property added to both classes but not
-     * listed here takes the entity's default value, or fails to compile if it has none.
+     * listed here takes the entity's default value, or fails to compile if it has none. The same
+     * property also has to be listed in fromDomainToApi, where the compiler never reports a
+     * missing key.
      */
     override fun asEntity(domain: Campana): CampanaEntity {
         return CampanaEntity(
@@ -100,7 +164,8 @@
 
     /**
      * Mirror of asEntity with the roles swapped; a field added to one list must be added to the
-     * other, or a domain-to-entity-to-domain round trip will lose it.
+     * other, or a domain-to-entity-to-domain round trip will lose it. asApi converts through this
+     * method, so a field lost here would also lose its value in the payload of a stored campaign.
      */
     override fun asDomain(entity: CampanaEntity): Campana {
         return Campana(
@@ -163,10 +228,10 @@
     }
 
     /**
-     * Returns null whatever the entity holds; campaign data leaves the database only through
-     * asDomain.
-     */
-    override fun asApi(entity: CampanaEntity): Any? {
-        return null
+     * Builds the payload of a stored campaign. It goes through asDomain and fromDomainToApi, so the
+     * keys are defined in one place and a row gives the same map as the Campana read from it.
+     */
+    override fun asApi(entity: CampanaEntity): Map<String, Any?> {
+        return fromDomainToApi(asDomain(entity))
     }
 }
